The image loader keeps its cache of loaded images as two separate lists, one of names and one of images, which must always be appended to together and are looked up by position. That pairing is fragile and makes the lookup code longer and harder to follow than it needs to be. The resource lookup and the image-loading helpers also carry needless temporaries and if/else nesting. Please simplify this class so the cache is a single name-to-image association and the methods read straightforwardly. Callers must see no difference: same results, same printed messages, same caching.

The class today remembers loaded images in two raw Vectors, images and imgNames. The instance getImage(String) finds a name with imgNames.indexOf(name). If the name is missing it loads the image, then appends the name to one Vector and the image to the other. If the name is present it reads images.elementAt(index). Nothing but convention keeps the two Vectors in step. Any future code that adds to one and forgets the other, or removes from only one, silently shifts every later lookup onto the wrong image.

What the code really models is a mapping from a resource key to an Image, so I want a single Map. I keep it raw, like the existing Vectors, because the rest of the file is written without generics. I declare the field as Map and create a HashMap in the constructor. The field is private, so no caller depends on its type. The constructor loses one of its two collection assignments, and the imgNames field goes away.

I pick HashMap over Hashtable, even though Hashtable would sit closer to Vector in age and style. Hashtable refuses null keys, and that would change behaviour for a null name. Today imgNames.indexOf(null) returns -1, the method prints "Loading image resource:null", and the NullPointerException comes later from resources.getString(null) inside getResourceString. getResourceString only catches MissingResourceException, so that exception escapes. With HashMap, containsKey(null) returns false, the same message prints, and the same exception follows from the same place. Hashtable would throw before the message and change the console output.

For the lookup I use containsKey followed by get, and I do not test whether get returns null. A null from get would mean either "not cached" or "cached as null", and the old code treated a stored element as a hit whatever its value. The static getImage(URL) probably never returns null, since ImageIcon.getImage normally gives an object even for a broken image, but I don't want to depend on that. containsKey plus get keeps the present meaning exactly. A cache entry is only written after a non-null URL has been loaded, as before, so a failed lookup is never cached and is retried on the next call.

The instance getImage(String) also declares index and image at the top and then branches into an if/else that returns from both arms. I restructure it into guard clauses. The resources null check stays first, with its message and comment. The cache hit comes next and returns at once. After that comes the loading path with the "Error - URL null" guard, and finally the store and return. The order of printed messages and the values returned do not change: "Loading image resource:" is printed only on a miss, and "Error - URL null" only when getResource gives null.

getResource has the same shape problem. It nests the useful path in the if branch, holds the URL in a local only to return it, and puts the failure in an else. I invert the test: if getResourceString returned null, it prints "Couldn't get resource " plus the key and returns null. Otherwise it returns mainframe.getClass().getResource(name) directly. The comment about resolving relative to the main frame's class is still true, and it moves with the call it describes.

In the static getImage(URL), image is set to null, an ImageIcon is put in a local, and then image is assigned from icon.getImage(). I fold that into one declaration initialised from new ImageIcon(imgUrl).getImage(). The MediaTracker wait stays as it is. I also leave the odd "Image read OK" message in the InterruptedException handler alone. It is misleading, but it is printed text, and this work is meant to change structure only.

I considered having the constructor call setResources so that the mainframe and resources assignments live in one place. I decided against it. setResources is public and the class is not final, so a subclass overriding it would run against a half-built object. The saving is two lines, which doesn't justify that risk. I also considered removing the parallel-structure problem by keeping the Vectors behind a small helper method. That still leaves two collections to keep aligned, so it fixes nothing.

With a String key, lookups go from Vector.indexOf, which compares by equals, to HashMap, which uses hashCode and equals. For Strings the two agree, so the same names hit. The cache also becomes constant-time instead of a linear scan. That is a side benefit; the real goal is clarity. The imports change too: Vector is no longer used, and HashMap and Map are needed. I keep the java.util imports in alphabetical order, so HashMap and Map go ahead of MissingResourceException.

Take "aboutImage" as an example, assuming the bundle maps it to a file present on the class path. Under the present lines, the first call prints "Loading image resource:aboutImage", loads the image, appends to both Vectors, and returns it. A second call finds index 0 and returns the same Image object without printing. Under the new lines, the first call prints the same text, puts the image into the map, and returns it. The second call sees containsKey true and returns the same object, again silently.

Now take a key "nosuch" that is missing from the bundle. Today the call prints "Loading image resource:nosuch", then "Couldn't get resource nosuch" from getResource, then "Error - URL null", and returns null, with nothing cached. A repeat call prints all three lines again. The new code gives exactly the same sequence, because the map is only written after a successful load. When resources is null, both versions print "Need to call ImageUtils.setResources first!!!" and return null before touching the cache.

A test should fix these behaviours in place. Repeated requests for the same key must return the identical Image instance and print the loading line only once. A missing key must return null and leave nothing cached, so a second request goes through the lookup again. A null bundle must return null with its message. Two different keys that point to the same file name must still be cached separately by key, as they are now, because the map is keyed on the resource key and not on the resolved file name. Callers that build an ImageUtils with this and resources and then ask for "aboutImage" keep getting exactly what they get today.

@@ -3,9 +3,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -16,14 +17,12 @@
 */
 public class ImageUtils {
 
-  private Vector images;
-  private Vector imgNames;
+  private Map images; // loaded images, keyed by resource name
   private ResourceBundle resources = null;
   private JFrame mainframe = null;
 
   public ImageUtils(JFrame mc, ResourceBundle rb) {
-    images = new Vector(); // stores the images
-    imgNames = new Vector(); // stores the image names (corresponding to images)
+    images = new HashMap(); // stores the loaded images by resource name
     mainframe = mc;
     resources = rb;
   }
@@ -41,16 +40,13 @@
 
   public URL getResource(String key) {
     String name = getResourceString(key);
-    if (name != null) {
-      // Resolved relative to the main frame's class, so resource names follow that class's
-      // package.
-      URL url = mainframe.getClass().getResource(name);
-      return url;
-    }
-    else {
+    if (name == null) {
       System.out.println("Couldn't get resource " + key);
       return null;
     }
+    // Resolved relative to the main frame's class, so resource names follow that class's
+    // package.
+    return mainframe.getClass().getResource(name);
   }
 
   public void setResources(JFrame mc, ResourceBundle rb) {
@@ -59,12 +55,8 @@
   }
 
   public static Image getImage(URL imgUrl) {
-    Image image = null;
-
-    ImageIcon icon = new ImageIcon(imgUrl);
-
     // obtain the image and wait for it to load
-    image = icon.getImage();
+    Image image = new ImageIcon(imgUrl).getImage();
 
     // MediaTracker needs some component, and a throwaway panel serves. waitForID blocks until the
     // image has loaded or failed.
@@ -89,31 +81,22 @@
       return null;
     }
 
-    int index;
-    Image image = null;
-
-    // check to see if the image is already loaded up
-    index = imgNames.indexOf(name);
-
-    // if the image is not loaded up, then do so
-    if (index == -1) {
-      System.out.println("Loading image resource:" + name);
-      URL imgUrl = getResource(name);
-
-      if (imgUrl == null) {
-        System.out.println("Error - URL null");
-        return null;
-      }
-
-      image = getImage(imgUrl);
-      imgNames.addElement(name);
-      images.addElement(image);
-      return image;
-    }
-    else {
-      image = (Image) images.elementAt(index);
-      return image;
+    // reuse the image if it has already been loaded under this name
+    if (images.containsKey(name)) {
+      return (Image) images.get(name);
     }
 
+    // otherwise load it up and remember it
+    System.out.println("Loading image resource:" + name);
+    URL imgUrl = getResource(name);
+
+    if (imgUrl == null) {
+      System.out.println("Error - URL null");
+      return null;
+    }
+
+    Image image = getImage(imgUrl);
+    images.put(name, image);
+    return image;
   } // end getImage
 } // end ImageUtils
